The scoring screen loses or breaks the match when it is rebuilt. On an orientation change it inflates the layout again, but the score, name and indicator fields keep pointing at the old views. The new screen then shows none of the current counters, and tapping a score does nothing. When the Activity is recreated, the opening intent still carries the meeting extras, so the match is reset and the server dialog appears again. If the process was ended, the counters, serve flag and meeting identifiers go back to zero. The match should survive all of these intact.

The screen keeps almost everything in static fields. That covers the point counters score1 and score2, the games won, the serve flag serving, the meeting and player identifiers, and even the TextView and View references for the score display. onCreate looks those views up once with findViewById, fills them and attaches ScoreOneClickListener and ScoreTwoClickListener. Those listeners work entirely through the static fields: they increment PingPongScore.score1, write to PingPongScore.score1Text and then call finishGame or updateServerIndicator on the activity.

onConfigurationChanged calls setContentView(R.layout.body) for landscape and for portrait. Because that method is overridden, the manifest probably declares that the activity handles orientation itself, so this path runs on every rotation instead of a recreation. setContentView inflates a completely new view tree, but nothing looks the views up again. After a rotation, score1Text, name1Text, gamesWon1Text and the two indicators still refer to the views of the discarded layout. The visible count views carry no click listener. The visible name views show whatever the layout holds by default. The serve indicators on screen are never touched by updateServerIndicator, which keeps toggling invisible views. For example, at 5:3 with one game won by player one, a single rotation leaves a screen that shows neither 5:3 nor the 1. Tapping a score there changes nothing, and saving later still uses the correct static numbers without the user having seen them.

The second problem is in onCreate. The block that treats intent extras as a new meeting runs whenever getIntent().getExtras() is non-null. After a recreation the intent is the same one that opened the meeting, so its extras are still there. The block then calls resetMatch, which clears the games just copied from MatchStore.load and zeroes the counters, and it opens the server dialog again. A recreation can come from a configuration change the manifest probably does not list, or from the system restoring the task after the process was killed in the background. Either way, a half-played match at 7:4 with games 2:1 comes back as 0:0 with games 0:0 and an empty games list, and the user is asked who serves as if nothing had happened.

The third problem only shows up after process death. onSaveInstanceState stores nothing but the orientation flag. The static counters, serving, meetingId, memberNumber and the two player numbers start again from their initial values when the class is reloaded in a new process. MatchStore restores the games list and the names, so the screen could in principle come back with its history, but the live counters and the serve flag are gone.

I want one place that brings a freshly inflated layout up to date, and I want both onCreate and onConfigurationChanged to use it. It becomes a private method that takes the two names to show. It does the same lookups onCreate does today, writes the names, the point counters and the games won into the new views, calls updateServerIndicator and attaches the two listeners. Passing the names in, rather than reading them from the static fields, is deliberate. In onCreate the names come from MatchStore.load. In onConfigurationChanged they have to be read from the old name views before setContentView replaces them. The displayed names are the real state here, since the edit screen only changes name1Text and name2Text and never player1Name or player2Name. I read them into Strings with toString() so nothing holds on to the old views' text objects.

I considered keeping the switch in onConfigurationChanged and rebinding inside each case. Both cases inflate the same layout, though, and a rebind that happens only for some orientation values would leave the same dangling references for the others. The method therefore always inflates body and rebinds. The only behavioural difference is that an undefined orientation now also refreshes the layout, which is harmless because it is the same layout.

In onCreate, the lookups, the text setting and the MatchStore name lines collapse into the call to the new method with match.player1 and match.player2. match.player1 is probably a String, since it is already passed to setText. The tail of onCreate hides both indicators, then calls updateServerIndicator and attaches the listeners. That tail becomes redundant and goes away. updateServerIndicator always sets both indicators explicitly in every branch, so hiding them first had no visible effect, and the listeners are attached by the binding method. When extras are present, the block still calls resetMatch, showServerDialog and updateServerIndicator on the newly bound views, so the order of effects for a fresh meeting stays as it is.

The extras block now also requires savedInstanceState to be null. Only on a real first creation do the extras describe a meeting that was just opened. With a saved state they describe the meeting that is already in progress, and its data are restored from the bundle and from MatchStore. I thought about comparing the meeting id in the extras with the stored meetingId instead. However, meetingId is zeroed in saveMatch and is itself lost with the process, so that comparison would be unreliable exactly in the cases that matter. The saved state is the platform's own signal for a recreation.

For process death, onSaveInstanceState writes score1, score2, gamesWon1, gamesWon2, serving, meetingId, memberNumber, player1Number and player2Number next to the orientation flag. onCreate reads each one back inside the existing savedInstanceState branch. Each getInt falls back to the current static value as its default. When only the activity was recreated and the statics survived, the two sources agree anyway. The keys are plain descriptive names. The bundle is transient, so no stored format or database schema is involved. The names and games stay with MatchStore, which already saves them in onStop.

The restore has to happen before the views are bound, because binding displays the counters and computes the serve indicator from score1, score2 and serving. That is why it sits in the existing branch at the top of onCreate, before setContentView. The comment that said the static counters simply show their old values now reflects that the values may come from the bundle.

There are a few edge cases. If the user taps "new" and then rotates, the rebind shows the zeroed counters and the kept names, as expected. If the edit screen returns scores after a rotation, onActivityResult writes to name1Text and score1Text, which now point at the visible views, so the edited values appear. The server dialog uses name1Text.getText(), which after a rotation now returns the visible name instead of the stale one. A saveMatch after a restored process now has the real meetingId instead of 0. Without that, the DELETE and INSERT would target id 0 and the meeting row would never get its meeting_info.

Callers keep what they rely on. The static fields keep their names and types, and landscape still comes from the same flag that BrEdit, PPEdit and PingPongEdit read. The listeners still receive the activity and find score1Text and score2Text filled, now always with the visible views. The test that inserts a meeting with PingPongScore.meetingId is unaffected.

A test should pin down three things. After a configuration change, the view returned by findViewById for the count shows the current score, and a click on it increments it. After recreating the activity with a saved state and the original intent, the games list and counters are kept and no server dialog appears. After a simulated process restart, with the statics reset and the bundle restored, score1, gamesWon1, serving and meetingId match the values from before the restart. For example, a bundle holding 7:4, games 2:1 and serving 1 should give a screen showing 7, 4, 2 and 1, with the indicator placed as updateServerIndicator computes for a total of 11 and serving 1.

@@ -238,6 +238,32 @@
 	}
 
 
+	/**
+	 * Looks up the score views of the layout just set, shows the current counters and the given
+	 * names on them, refreshes the serve indicator and attaches the score tap listeners. Needed
+	 * after every setContentView, because the static view fields otherwise keep pointing at the
+	 * views of the previous layout.
+	 */
+	private void bindViews(CharSequence name1,CharSequence name2){
+		score1Text=(TextView)findViewById(R.id.count1);
+		score2Text=(TextView)findViewById(R.id.count2);
+		gamesWon1Text=(TextView)findViewById(R.id.play1);
+		gamesWon2Text=(TextView)findViewById(R.id.play2);
+		name1Text=(TextView)findViewById(R.id.fio1);
+		name2Text=(TextView)findViewById(R.id.fio2);
+		serverIndicator1=findViewById(R.id.ser1);
+		serverIndicator2=findViewById(R.id.ser2);
+		name1Text.setText(name1);
+		name2Text.setText(name2);
+		score1Text.setText(String.valueOf(score1));
+		score2Text.setText(String.valueOf(score2));
+		gamesWon1Text.setText(String.valueOf(gamesWon1));
+		gamesWon2Text.setText(String.valueOf(gamesWon2));
+		updateServerIndicator();
+		score1Text.setOnClickListener(new ScoreOneClickListener(this));
+		score2Text.setOnClickListener(new ScoreTwoClickListener(this));
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -265,15 +291,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 
-	    // Both orientations inflate the same body layout.
-	    switch (newConfig.orientation) {
-	        case Configuration.ORIENTATION_LANDSCAPE:
-				setContentView(R.layout.body);
-	            break;
-	        case Configuration.ORIENTATION_PORTRAIT:
-				setContentView(R.layout.body);
-	            break;
-	    }
+	    // Both orientations inflate the same body layout. The new layout brings fresh views, so
+	    // the displayed names are taken from the old ones before everything is rebound and
+	    // refilled from the current state.
+	    String name1=name1Text.getText().toString();
+	    String name2=name2Text.getText().toString();
+	    setContentView(R.layout.body);
+	    bindViews(name1,name2);
 
 	}
 
@@ -283,6 +307,17 @@
 		if (savedInstanceState != null) {
 		    // Restore value of members from saved state
 			landscape=savedInstanceState.getBoolean("oriental");
+			// The counters fall back to their static values, which are only lost when the process
+			// itself was ended while the screen was in the background.
+			score1=savedInstanceState.getInt("score1",score1);
+			score2=savedInstanceState.getInt("score2",score2);
+			gamesWon1=savedInstanceState.getInt("gamesWon1",gamesWon1);
+			gamesWon2=savedInstanceState.getInt("gamesWon2",gamesWon2);
+			serving=savedInstanceState.getInt("serving",serving);
+			meetingId=savedInstanceState.getInt("meetingId",meetingId);
+			memberNumber=savedInstanceState.getInt("memberNumber",memberNumber);
+			player1Number=savedInstanceState.getInt("player1Number",player1Number);
+			player2Number=savedInstanceState.getInt("player2Number",player2Number);
 		}
 		// The landscape flag comes from the saved state, or keeps its static value. When it is
 		// true a sensor-driven portrait orientation is requested, otherwise landscape.
@@ -293,24 +328,11 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			setContentView(R.layout.body);
 		}
-		score1Text=(TextView)findViewById(R.id.count1);
-		score2Text=(TextView)findViewById(R.id.count2);
-		gamesWon1Text=(TextView)findViewById(R.id.play1);
-		gamesWon2Text=(TextView)findViewById(R.id.play2);
-		name1Text=(TextView)findViewById(R.id.fio1);
-		name2Text=(TextView)findViewById(R.id.fio2);
-		serverIndicator1=findViewById(R.id.ser1);
-		serverIndicator2=findViewById(R.id.ser2);
-		// Because the counters are static, they show the values from before the Activity was
-		// recreated.
-		score1Text.setText(String.valueOf(score1));
-		score2Text.setText(String.valueOf(score2));
-		gamesWon1Text.setText(String.valueOf(gamesWon1));
-		gamesWon2Text.setText(String.valueOf(gamesWon2));
 		//restore match data
 		Match match=MatchStore.load(this);
-		name1Text.setText(match.player1);
-		name2Text.setText(match.player2);
+		// Binding shows the counters as they stand: the static values, or those just restored
+		// from the saved state.
+		bindViews(match.player1,match.player2);
 		// The loaded games are copied item by item into this instance's list.
 		for (GameScore iscore : (ArrayList<GameScore>) match.games) {
 			GameScore scoreitem=new GameScore();
@@ -320,9 +342,10 @@
 		}
 
 		final Bundle extras = getIntent().getExtras();
-		// Extras mean a new meeting was opened. resetMatch then discards the games just restored
-		// from MatchStore, and the server must be chosen again.
-		if(extras !=null){
+		// Extras on a first creation mean a new meeting was opened. resetMatch then discards the
+		// games just restored from MatchStore, and the server must be chosen again. A recreated
+		// Activity still carries the same extras, but its match is kept as restored.
+		if((extras !=null)&&(savedInstanceState==null)){
 			player1Name=extras.getString("member1_fio");
 			player2Name=extras.getString("member2_fio");
 			name1Text.setText(player1Name);
@@ -336,11 +359,6 @@
 			showServerDialog();
 			updateServerIndicator();
 		}
-		serverIndicator1.setVisibility(View.INVISIBLE);
-		serverIndicator2.setVisibility(View.INVISIBLE);
-		updateServerIndicator();
-		score1Text.setOnClickListener(new ScoreOneClickListener(this));
-		score2Text.setOnClickListener(new ScoreTwoClickListener(this));	
 	}
 	//конец onCreate
 
@@ -388,9 +406,19 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);	  
-		// Only the orientation flag goes into the bundle; scores live in static fields and the
-		// games are persisted through MatchStore.
+		// Besides the orientation flag the bundle keeps the counters, the serve flag and the
+		// meeting identifiers, which live in static fields and would otherwise be lost with the
+		// process; the games and names are persisted through MatchStore.
 		savedInstanceState.putBoolean("oriental",landscape);
+		savedInstanceState.putInt("score1",score1);
+		savedInstanceState.putInt("score2",score2);
+		savedInstanceState.putInt("gamesWon1",gamesWon1);
+		savedInstanceState.putInt("gamesWon2",gamesWon2);
+		savedInstanceState.putInt("serving",serving);
+		savedInstanceState.putInt("meetingId",meetingId);
+		savedInstanceState.putInt("memberNumber",memberNumber);
+		savedInstanceState.putInt("player1Number",player1Number);
+		savedInstanceState.putInt("player2Number",player2Number);
 	}
 
 	@Override
